The loading dialog of our base fragment does not follow what the fragment last asked for. Once a dialog exists, asking for a cancelable one after a fixed one, or the reverse, keeps the first choice. A request made before the fragment has an activity is lost, and one made after detaching goes to the old activity. A retained fragment keeps a dialog bound to a dead activity after recreation. The dialog should always match the latest request, wait while there is no activity, reappear after recreation if it was still showing, and stay away once hidden.

The loading dialog is a small piece of state that the base fragment manages for its subclasses, and the present code lets that state drift away from what the subclass asked for. Both show methods have the same shape: if mContext is set and the activity is not finishing, they build a dialog when mProgressDialog is null and otherwise call show() on the one already there. The only difference is the boolean handed to getLoadingDialog, and it counts only on the branch that builds.

The clearest symptom is the cancelable choice. Suppose a fragment calls showLoadingDialog() and then showLoadingDialogCancelable() without hiding in between. The first call builds with false; the second finds a non-null field and shows the same object, so the user still has a dialog built with cancelable false. The field's comment even records this as the rule. With the new lines the second call sees a built mode of LOADING_FIXED against a requested LOADING_CANCELABLE, closes the old dialog and builds one with true.

The reverse order matters as much, and it has a subtler variant. If the user cancels a cancelable dialog, the field still refers to it, and hideLoadingDialog() only clears the field when isShowing() is true. A later showLoadingDialog() therefore brings back a cancelable dialog for work that the subclass wants to block on. Comparing modes at show time covers this without touching the condition in the hide method.

The second problem is timing against the host activity. A show call before onAttach finds mContext null and does nothing at all, so work started early runs with no indicator even after the fragment appears. A show call after onDetach has the opposite fault: mContext is never cleared, so the call uses the activity the fragment has left, and onDestroy, the place that would close the dialog, has normally already run.

Retained fragments combine both. When the activity is recreated, such a fragment goes through onDetach and onAttach but not onDestroy, so mProgressDialog keeps a dialog built for the destroyed activity. A later show reuses that object and probably displays nothing in the new activity, and a later hide acts on a window that the platform has probably already torn down. What the user should see is the dialog again in the new activity, as long as the work is still going on.

I keep one extra piece of state, mPendingMode, which holds a request that has no activity to appear in. It is set when a show arrives while mContext is null or the fragment is detached, and when onDetach closes a dialog that was still on screen. onActivityCreated replays it, a successful show clears it, and hideLoadingDialog() and onDestroy withdraw it. I considered remembering the last requested mode at all times, but then a dialog the user cancelled, or one a subclass dismissed itself, would come back whenever onActivityCreated runs again.

Clearing mContext in onDetach would look like the simpler way to detect a missing activity. I don't want that, because mContext is public and getBaseActivity() returns it, so code finishing late may well read it after detach and would suddenly get null. A private mHostDetached flag, set in onDetach and reset in onAttach, tells the dialog code what it needs and leaves the field as callers know it. ScanDetialPicFragment overrides onAttach and calls the super method, so it resets the flag properly.

For a change of mode I could call setCancelable on the existing dialog. However, the flag goes into the LoadingDialog constructor, and that class may set up more from it than the platform flag, so building a new one is the choice that surely gives what the constructor promises. The old one closes through dismissNoAnim(), as onDestroy already does, so a closing animation does not overlap with the new dialog.

mProgressDialog is protected, so a subclass could put its own dialog there. Today the show methods simply show whatever they find, and I preserve that: mBuiltDialog records the instance created here, and only that instance is ever replaced for a mode mismatch or carried over a detach. The closing helper keeps the current onDestroy rule too, closing only a LoadingDialog and leaving any other Dialog type, and its reference, alone.

The finishing check stays. A show in a finishing activity displays nothing, as now, and I deliberately don't queue it, since the fragment is about to be destroyed with the activity. A hide in a finishing activity still leaves the dialog alone, and onDestroy closes it when it is a LoadingDialog. The one difference in the hide method is that it first drops any waiting request, before any check of the context, so a hide without an activity has an effect too.

Order within the callbacks deserves care. For an ordinary fragment onDestroy runs before onDetach, so by the time onDetach looks, the built dialog is gone and the pending mode is LOADING_NONE; nothing is carried over, and adding the same instance again does not resurrect an old dialog. For a retained one, onDetach finds the dialog showing, stores mBuiltMode and closes it while its window should still be valid. The reflection that resets mChildFragmentManager follows as before.

A short trace shows the early case. With mContext null, showLoadingDialogCancelable() today leaves mProgressDialog null, and nothing changes when the activity arrives. Under the new lines mPendingMode becomes LOADING_CANCELABLE, and onActivityCreated passes it to requestLoading, which resets it and shows a dialog built with true. If hideLoadingDialog() comes in between, mPendingMode is LOADING_NONE again and no dialog appears.

Existing callers keep their signatures. BaseWordMakeFragment and ScanDetialPicFragment both call the plain show and hide methods, and for a repeated show of the same kind the dialog object is reused just as today. What they can notice is what is wanted: the latest kind wins, and a late call after detach no longer opens a window on the abandoned activity. The comments describing the old reuse rule have to change along with the code, otherwise they would state the opposite of the behaviour.

Tests should pin down the transitions rather than the drawing. I would check fixed then cancelable and the reverse, both while showing and after a user cancel; a show before attach, with and without a hide before the activity is ready; a retained fragment through recreation, once with the dialog showing and once after it was cancelled; and a show after detach. One more case should put a plain Dialog into mProgressDialog and confirm that a show call displays that very object.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's support-library fragments. It records the host activity as mContext in
  * onAttach, falling back to getActivity() in onActivityCreated, and other methods cast that
- * context to BaseActivity. A single loading dialog is created on the first show call and then
- * reused until it is hidden or the fragment is destroyed. The class also has activity-launch
- * helpers and clears the child fragment manager field on detach.
+ * context to BaseActivity. At most one loading dialog is kept. It follows the latest show or hide
+ * call: it is rebuilt when the cancelable choice changes, and a request made without a host
+ * activity waits until there is one. The class also has activity-launch helpers and clears the
+ * child fragment manager field on detach.
  */
 package com.xp.lormetec.ui.fragment.abs;
 
@@ -26,10 +27,29 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Whichever show method runs first decides whether the dialog is cancelable. A later call to
-     * the other method reuses the same dialog, so that choice does not change.
+     * The dialog that the show methods display. One built by this class is replaced when the other
+     * show method is called; one that a subclass put here itself is shown as it is.
      */
     protected Dialog mProgressDialog = null;
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIXED = 1;
+    private static final int LOADING_CANCELABLE = 2;
+
+    /**
+     * The dialog built by this class, with the mode it was built for.
+     */
+    private Dialog mBuiltDialog = null;
+    private int mBuiltMode = LOADING_NONE;
+    /**
+     * A request that has no activity to appear in yet. It is shown in onActivityCreated.
+     */
+    private int mPendingMode = LOADING_NONE;
+    /**
+     * True between onDetach and the next onAttach. mContext still holds the old activity then.
+     */
+    private boolean mHostDetached = false;
+
     protected int mHeight;
     public Context mContext;
     private static final String TAG = "BaseFragment";
@@ -41,6 +61,47 @@
         return new LoadingDialog((BaseActivity) mContext, cancelable);
     }
 
+    /**
+     * Shows the loading dialog in the given mode, or keeps the request until the fragment has an
+     * activity. A finishing activity gets no dialog.
+     */
+    private void requestLoading(int mode) {
+        if (mContext == null || mHostDetached) {
+            mPendingMode = mode;
+            return;
+        }
+        mPendingMode = LOADING_NONE;
+        if (((BaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        if (isBuiltDialogCurrent() && mBuiltMode != mode) {
+            closeLoadingDialog();
+        }
+        if (mProgressDialog == null) {
+            mBuiltDialog = getLoadingDialog(mode == LOADING_CANCELABLE);
+            mBuiltMode = mode;
+            mProgressDialog = mBuiltDialog;
+        }
+        mProgressDialog.show();
+    }
+
+    private boolean isBuiltDialogCurrent() {
+        return mProgressDialog != null && mProgressDialog == mBuiltDialog;
+    }
+
+    /**
+     * Only a LoadingDialog is closed here, and without animation; the field is not cleared for
+     * any other Dialog type.
+     */
+    private void closeLoadingDialog() {
+        if (mProgressDialog instanceof LoadingDialog) {
+            ((LoadingDialog) mProgressDialog).dismissNoAnim();
+            mProgressDialog = null;
+        }
+        mBuiltDialog = null;
+        mBuiltMode = LOADING_NONE;
+    }
+
     public BaseActivity getBaseActivity() {
         if (mContext != null) {
             return (BaseActivity) mContext;
@@ -68,13 +129,17 @@
      * Activity 正在结束时不操作对话框
      */
     public void hideLoadingDialog() {
-        // Does nothing while the activity is finishing, so the dialog keeps its reference in that
-        // case.
+        // A request that still waits for an activity is withdrawn in every case.
+        mPendingMode = LOADING_NONE;
+        // The dialog is left alone while the activity is finishing, so it keeps its reference in
+        // that case.
         if (mContext != null && !((BaseActivity) mContext).isFinishing()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                // Clearing the reference makes the next show call build a new dialog.
+                // Clearing the references makes the next show call build a new dialog.
                 mProgressDialog = null;
+                mBuiltDialog = null;
+                mBuiltMode = LOADING_NONE;
             }
         }
     }
@@ -86,28 +151,39 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // Show what was requested while there was no activity.
+        if (mPendingMode != LOADING_NONE) {
+            requestLoading(mPendingMode);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+        mHostDetached = false;
     }
 
     @Override
     public void onDestroy() {
-        // Only a LoadingDialog is closed here, and without animation; the field is not cleared for
-        // any other Dialog type.
-        if (mProgressDialog instanceof LoadingDialog) {
-            ((LoadingDialog) mProgressDialog).dismissNoAnim();
-            mProgressDialog = null;
-        }
+        // Nothing is carried over to a later use of this instance.
+        mPendingMode = LOADING_NONE;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained fragment gets here without onDestroy. Its dialog belongs to the old activity,
+        // so it is closed, and shown again in the next one if it was still on screen.
+        if (isBuiltDialogCurrent()) {
+            if (mProgressDialog.isShowing()) {
+                mPendingMode = mBuiltMode;
+            }
+            closeLoadingDialog();
+        }
+        mHostDetached = true;
         // Uses reflection to set the support Fragment's private mChildFragmentManager to null
         // after detach. If the field is missing or inaccessible, the stack trace is printed and
         // detach completes anyway.
@@ -156,25 +232,14 @@
      * 显示进度旋转按钮
      */
     public void showLoadingDialog() {
-        if (mContext != null && !((BaseActivity) mContext).isFinishing()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = getLoadingDialog(false);
-                mProgressDialog.show();
-            } else {
-                mProgressDialog.show();
-            }
-        }
-    }
-
+        requestLoading(LOADING_FIXED);
+    }
+
+    /**
+     * Same as showLoadingDialog, but the user can cancel the dialog.
+     */
     public void showLoadingDialogCancelable() {
-        if (mContext != null && !((BaseActivity) mContext).isFinishing()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = getLoadingDialog(true);
-                mProgressDialog.show();
-            } else {
-                mProgressDialog.show();
-            }
-        }
+        requestLoading(LOADING_CANCELABLE);
     }
 
 }
